The discount station tests claim more than they check. The search test says shops come ten a page, nearest first, but only row 1's distance is looked at, and the station list checks only its first two rows. Nothing shows that the second page is added after the first rather than replacing it. After a search reaches the end of the list, nothing shows that the next search can page again. The credit card test never checks that tapping a row ticks it before saving. These gaps should be closed so that ordering, paging or ticking faults fail the tests.

The station test asserts ten rows and then compares rows 0 and 1 as full text. Its comment, "Shops come nearest first: 0 metres, then 1884 metres", is true of those two rows. Rows 2 to 9 are counted but never read. The search test is thinner. Its doc comment promises "Ten shops a page, nearest first", but the only distance it reads is the "664米" in row 1. If the server or the adapter returned the shops in any other order, both tests would still pass as long as the first row or two happened to match.

The paging part of the search test has a similar hole. It taps position 10, waits for more than ten rows and asserts 18. It then checks that the footer is gone and errText is visible. It never checks that rows 0 to 9 are still the first page's shops. A load that replaced the first page with the second would leave only 8 rows and fail the count. But a load that fetched the first page again and appended it would be caught by a count alone: it would give 20 rows and fail, yet other mistakes, such as appending in the wrong order, slip through. Re-reading row 1 after the load, and checking the whole list is still nearest first across all 18 rows, pins the appended page down properly.

The bigger gap is after the keyword searches. The 咖啡 search leaves two shops. That is fewer than a page, so by the same rule the paging step states, the end of the list is reached. The blank keyword search that follows waits for `rows(list) == 10`, and then the test moves straight on to the category. Whether that fresh search put the footer back, hid errText again, and reset the page counter to the start is never asked. A screen that keeps its "end reached" state, or keeps counting pages from where the earlier paging left off, would show ten rows and then refuse to page. Either fault would pass today. That is the kind of stale state a search screen with a page counter and a removable footer is prone to, so it deserves a check.

The credit card test taps row 1 and commits, then trusts the toast text "已保存我的信用卡（1张）" to prove something was ticked. The tap itself is never confirmed. Reading `ticked(list, 1)` right after the tap, and `ticked(list, 0)` staying false, shows that the tick lands on the row tapped. Without that, a tap that ticked the wrong row would still produce a count of one.

For the ordering, I want one helper that reads the distance line of a row and one that walks all rows. Rows are compared as newline-joined text with the name first and the distance second, for example "城西生活广场\n0米\n…". So splitting on "\n" and taking index 1 gives the distance. The values shown are plain metres, "0米", "1884米" and "664米". Distances further out may well be written in kilometres, as "公里", so the helper accepts both and converts to metres. Anything else fails with the text as the message rather than a bare NumberFormatException. That keeps the check honest about what the screen may print, without guessing a single format.

I make the helpers instance methods rather than static ones like `ticked`. `row` and `rows` come from GroundTestBase, and I do not want to rely on whether they are static there. An instance method can call them either way. `rows` evidently counts data rows only, because the search test asserts 10 rows while position 10 is the footer that asks for the next page. So the walk from 1 to `rows(l) - 1` never touches the footer.

Take the station list. Under the present test, rows 0 and 1 give 0 and 1884 and nothing more is read. Under the new test, `assertNearestFirst` reads all ten rows. If row 2 printed "1.2公里", the helper would turn it into 1200.0. It would then report "row 2 is nearer than row 1", because 1200 is less than 1884. Today that row would go unnoticed.

Take the blank search after 咖啡. Today the test ends that step with ten rows counted. Now it also asserts errText is GONE and one footer is back. It then taps position 10 again, waits for more than ten rows and expects 18 once more, the same total the first paging gave. If the page counter had not been reset, the tap would ask for a page past the end. The wait would then time out or the count would differ, and either way the test fails where the fault is.

I also add a footer count of 1 once the first page of the search test has loaded. The existing paging step already relies on a footer at position 10. Stating it makes the later "0 footers" and "footer back" checks read as a pair. After the second paging I re-check nearest-first over the 18 rows. The sort and category steps afterwards are not checked for order: order option 1 switches to another order, as hot_pointer shows, and the category leaves a single row.

No check is loosened. Every existing assertion stays as it is, including the end-of-list errText and the toast text. The new assertions only sit between or after them. The doc comment of the search test gains the fact that a new search starts again from the first page, since that is now what it checks. The station comment about nearest first becomes true of the whole list, so I extend it rather than leave it describing two rows.

The new helpers need no new imports. They use `assertTrue`, String and Double, which are already used or part of the standard library. Calling `row(l, i)` twice per comparison is cheap for a list of at most 18 rows, so I do not bother caching the distances.

@@ -46,6 +46,8 @@
 		// Shops come nearest first: 0 metres, then 1884 metres.
 		assertEquals("城西生活广场\n0米\n美食节满百减二十\n2条优惠信息\n", row(list, 0));
 		assertEquals("湖滨商业街\n1884米\n湖滨圣诞集市\n1条优惠信息\n", row(list, 1));
+		// and the order holds for all ten rows, not just the first two.
+		assertNearestFirst(list);
 		// Row 1 has a single promotion, so the tap opens its PromDetailAct directly.
 		tapRow(list, 1);
 		Intent it = next(a, PromDetailAct.class);
@@ -72,7 +74,10 @@
 		next(a, CreditCardAct.class);
 	}
 
-	/** Ten shops a page, nearest first, then the end of the list; keyword, category and sort search again. */
+	/**
+	 * Ten shops a page, nearest first, then the end of the list; keyword, category and sort search
+	 * again from the first page, so a search after the end can page once more.
+	 */
 	@Test
 	public void promotionSearchPagesAndFilters() {
 		inHangzhou();
@@ -82,6 +87,9 @@
 		assertEquals(10, rows(list));
 		assertEquals("好乐迪KTV(武林店)\n664米\n午场5折\n1条优惠信息\n", row(list, 1));
 		assertEquals(View.GONE, a.findViewById(R.id.errText).getVisibility());
+		// A full page keeps the footer that asks for more, and every row is nearest first.
+		assertEquals(1, list.getFooterViewsCount());
+		assertNearestFirst(list);
 		// Position 10, just past the ten shops, asks for the next page; it brings 8 more, 18 in
 		// all, fewer than a full page, so the footer goes and errText shows the end of the list.
 		tapRow(list, 10);
@@ -89,6 +97,10 @@
 		assertEquals(18, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.errText).getVisibility());
+		// The second page is appended after the first, which stays in place, and the distances
+		// keep rising across both pages.
+		assertEquals("好乐迪KTV(武林店)\n664米\n午场5折\n1条优惠信息\n", row(list, 1));
+		assertNearestFirst(list);
 
 		((EditText) a.findViewById(R.id.search_text)).setText("咖啡");
 		a.findViewById(R.id.search_btn).performClick();
@@ -99,6 +111,15 @@
 		((EditText) a.findViewById(R.id.search_text)).setText(" ");
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> rows(list) == 10);
+		// The search after the end of the list starts again from the first page: errText hides,
+		// the footer comes back, and position 10 brings the same 8 more as before.
+		assertEquals(View.GONE, a.findViewById(R.id.errText).getVisibility());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("好乐迪KTV(武林店)\n664米\n午场5折\n1条优惠信息\n", row(list, 1));
+		tapRow(list, 10);
+		waitFor(() -> rows(list) > 10);
+		assertEquals(18, rows(list));
+		assertNearestFirst(list);
 		a.findViewById(R.id.btn_category).performClick();
 		// Category item 6 narrows the list to one hotel.
 		choose(6);
@@ -126,6 +147,9 @@
 		assertEquals("招行银联白金卡\n招商银行\n", row(list, 1));
 		assertFalse(ticked(list, 1));
 		tapRow(list, 1);
+		// The tap ticks the row tapped and leaves the others as they were.
+		assertTrue(ticked(list, 1));
+		assertFalse(ticked(list, 0));
 		a.findViewById(R.id.btn_commit).performClick();
 		// The saved toast counts the cards ticked, one here.
 		waitFor(() -> "已保存我的信用卡（1张）".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -143,4 +167,21 @@
 		// rather than a view on screen.
 		return ((CheckBox) l.getAdapter().getView(i, null, l).findViewById(R.id.cb)).isChecked();
 	}
+
+	/** Every data row is at least as far as the row above it. */
+	private void assertNearestFirst(ListView l) {
+		for (int i = 1; i < rows(l); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), metres(l, i) >= metres(l, i - 1));
+		}
+	}
+
+	/** The distance line of a row, the second one, in metres whether written in 米 or 公里. */
+	private double metres(ListView l, int i) {
+		String d = row(l, i).split("\n")[1];
+		if (d.endsWith("公里")) {
+			return Double.parseDouble(d.substring(0, d.length() - 2)) * 1000;
+		}
+		assertTrue(d, d.endsWith("米"));
+		return Double.parseDouble(d.substring(0, d.length() - 1));
+	}
 }
